The privacy prompt reports its close button through the cancel callback, so a screen that shows it cannot tell a user who refused from one who only closed the prompt. Back presses are always ignored, with no way to choose otherwise. Let a caller receive closing as an outcome of its own, and let it opt in to the back key closing the prompt with that same outcome. A back press must not be logged as a button click. Callers that ask for neither must see no difference. Both choices last for one showing, as the callbacks do.

The prompt has three buttons but only two outcomes for whoever shows it. onCloseClick logs its own click label, then reads fragment.cancelListener, invokes it if it is set and calls resetAndDismiss. The comment above the method says so outright: the caller cannot tell close from cancel, and the two differ only in the logged label. The analytics therefore know something that the calling screen does not.

That matters for a privacy question. Pressing cancel is an answer, while pressing close is leaving without one, and a screen may reasonably want to ask again later in the second case and not in the first. Today it has to treat both as a refusal, because the same callback arrives with no argument either way.

The back key belongs to the same gap. The dialog is set non-cancelable and ignores outside taps, and the comment there says that back presses do nothing. A mandatory prompt wants that, but once closing is an outcome in its own right, back is the gesture most users would expect to produce it. It has to stay a choice of the caller, since a screen that relies on back being inert must not lose that.

I add an optional close callback next to the existing two. When it is set, closing runs it and leaves the cancel callback alone. When it is null, closing runs the cancel callback as now. The fallback is what keeps existing code working: the preview result screen and the base activity both set a continue and a cancel listener plus a description binder, then call showIn, and neither knows of a separate close outcome. Both get the cancel callback on close exactly as they do today.

The obvious alternative is to pass a reason into the cancel callback. That would turn Function0 into Function1 and break both of those callers at compile time, for information that they do not ask for. Calling the close callback in addition to the cancel one is also worse: a screen that wants to distinguish the two would receive a refusal as well and would have to undo it. One callback per dismissal is the rule I want.

For back, the tempting route is to make the dialog cancelable when the option is on. But cancelling a dialog by itself runs none of this fragment's callbacks, so the caller would hear nothing and the listener fields would stay filled. I would then need to hook the cancel path and separate it from other dismissals. A key listener on the dialog is more direct: the dialog stays non-cancelable in every case, and the back key runs the same steps as the close button.

Those shared steps move into one instance method, closeWithoutAnswer, which picks the listener, invokes it and then calls resetAndDismiss. The order matters, because resetAndDismiss nulls the listener fields and has to come last. onCloseClick keeps its static signature and its click logging and then delegates. The back path skips the logging on purpose: that event records a tap on the button, and counting key presses under the same label would quietly change what the number means.

Key handling has some details worth getting right. A press arrives as a down event and then an up event, and holding the key can repeat the down. Acting on down would close the prompt while the finger is still on the key, and the following up could land in the window underneath. So I act on up only, and only if the matching down was seen by this dialog; otherwise a press that began before the prompt appeared could close it at once. An up event that the system marks as canceled is consumed without closing.

When the option is off, or the key is anything but back, the handler returns false and the dialog handles the event as if no key listener were there. I prefer that to swallowing back myself, because the default path then does not depend on my code at all. The option is read at the moment of the key event, so setting it after the dialog's view exists works too.

Take a prompt with only a cancel listener, C, and a tap on close. The present lines read cancelListener, run C and reset. The new lines find closeListener null, fall back to cancelListener, run C and reset, which is the same result. Now give it a close listener K as well. At present there is nowhere to put K, so the tap runs C; with the new lines it runs K once and C not at all.

For back, take the same C and K with the option on. Today the key does nothing, so the prompt stays up. With the new lines the down event sets backKeyDown to true and is consumed; the up event sets it back to false, runs K, resets and is consumed as well. With the option off, both events make onBackKey return false and neither K nor C runs.

resetAndDismiss has to cover the new state. It clears the callbacks so that a reused fragment does not call into an old screen, and a leftover close listener would be just such a stale reference. It would also win over a fresh cancel listener on the next showing, which would be a confusing bug. I reset the back option there too, so every choice lasts for one showing, and the note on setContinueListener gains the back key as a second way of triggering the reset. Clearing also makes a second close harmless: both listeners are null by then, so no callback runs twice.

Two limits remain. If the system recreates the fragment, the new instance probably starts without any of its callbacks, and the back option likewise starts at false, so back is inert again while the close button still dismisses. And if the app ever opts in to the platform's newer back callbacks, back may no longer reach a dialog as a key event; whether the manifest does so still has to be checked. Neither affects a caller that leaves the option alone.

Tests should pin down the choice of callback first: close with only a cancel listener runs it once, and close with both runs only the close listener. For the key they should cover a down and up pair with the option on, the same pair with it off, an up without a down, a canceled up, and some other key, checking the returned boolean each time. One more should show that after a close all the callbacks are null and the option is false, and another that a back press logs no click.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable privacy prompt as a DialogFragment. Callers set the continue
  * and cancel callbacks and the description binder, then call show or showIn, which logs a show
  * event. Each of the continue, cancel and close buttons logs a click, runs its callback and then
- * calls resetAndDismiss, which clears all three callbacks. Close reuses the cancel callback. View
- * lookups go through an id-keyed cache that is emptied when the view is destroyed.
+ * calls resetAndDismiss, which clears the callbacks and the back press option. Close has an
+ * optional callback of its own and uses the cancel callback when none is set. Back presses do
+ * nothing unless the caller asks for them to act like close, and they are not logged as clicks.
+ * View lookups go through an id-keyed cache that is emptied when the view is destroyed.
  */
 package app.age.list;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
     public Function0<Unit> continueListener;
     @Nullable
     public Function0<Unit> cancelListener;
+    /**
+     * Called when the prompt is closed without an answer. While it is null, cancelListener is
+     * called in its place.
+     */
+    @Nullable
+    public Function0<Unit> closeListener;
+    /**
+     * Whether the back key closes the prompt with the same outcome as the close button. It is off
+     * by default.
+     */
+    public boolean closeOnBackPress;
+    /**
+     * True between the down and up events of a back press that started in this dialog. It is only
+     * tracked while closeOnBackPress is set.
+     */
+    public boolean backKeyDown;
     /**
      * Called once per view creation with the application context and the tv_desc TextView, which
      * is null if that id is not in the layout.
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Close invokes cancelListener, so the caller cannot tell close from cancel. The two differ
-     * only in the logged click label.
+     * Logs the click and closes the prompt without an answer. A caller that sets no closeListener
+     * cannot tell close from cancel, because cancelListener is invoked for both.
      */
     public static final void onCloseClick(PrivacyDialogFragment fragment, View view) {
         AppEventLogger.logClick(
@@ -177,13 +196,46 @@
                 131068,
                 null
         );
-        Function0<Unit> listener = fragment.cancelListener;
+        fragment.closeWithoutAnswer();
+    }
+
+    /**
+     * Shared by the close button and the back key. Runs closeListener, or cancelListener if there
+     * is no closeListener, but never both.
+     */
+    public void closeWithoutAnswer() {
+        Function0<Unit> listener = closeListener;
+        if (listener == null) {
+            listener = cancelListener;
+        }
         if (listener != null) {
             listener.invoke();
         }
-        fragment.resetAndDismiss();
-    }
-
+        // As with the buttons, the reset comes last because it nulls the listener fields.
+        resetAndDismiss();
+    }
+
+    /**
+     * Handles key events of the dialog and returns whether the event was consumed. Everything
+     * except an enabled back key is left to the dialog.
+     */
+    public boolean onBackKey(int keyCode, KeyEvent event) {
+        if (!closeOnBackPress || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An up event without its down belongs to a press that began before this dialog had
+            // the focus, so it must not close the prompt.
+            boolean startedHere = backKeyDown;
+            backKeyDown = false;
+            if (startedHere && !event.isCanceled()) {
+                closeWithoutAnswer();
+            }
+        }
+        return true;
+    }
 
     @Nullable
     @Override
@@ -207,10 +259,12 @@
                 window.setDimAmount(0f);
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // Back presses and outside taps do nothing, so the dialog closes only through one of
-            // the three buttons.
+            // Outside taps do nothing, and back presses do nothing unless closeOnBackPress is set.
+            // The dialog stays non-cancelable even then, because cancelling it directly would
+            // skip the callbacks. onBackKey closes the prompt instead.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
         }
 
         View inflate = layoutInflater.inflate(R.layout.game_play_change_face_privacy_layout, viewGroup, false);
@@ -278,13 +332,31 @@
 
     /**
      * Listeners must be set before each show, because resetAndDismiss clears them whenever a
-     * button is pressed.
+     * button is pressed or the back key closes the prompt.
      */
     public final void setContinueListener(@Nullable Function0<Unit> listener) {
         this.continueListener = listener;
     }
 
+    /**
+     * Sets the callback for closing the prompt without an answer. When it is set, closing no
+     * longer invokes the cancel listener. Like the other listeners it lasts for one showing.
+     */
+    public final void setCloseListener(@Nullable Function0<Unit> listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Lets the back key close the prompt as the close button does, but without logging a click.
+     * This also lasts for one showing.
+     */
+    public final void setCloseOnBackPress(boolean enabled) {
+        this.closeOnBackPress = enabled;
+    }
+
     public final void resetAndDismiss() {
+        this.closeOnBackPress = false;
+        this.closeListener = null;
         this.cancelListener = null;
         this.continueListener = null;
         this.descriptionBinder = null;
